When a friend's phone number is tapped on the profile screen, all it does is open the dialer. There is no way to text the friend or copy the number. Many real numbers never get that far: "+86 138-1234-5678" and "16612345678" are both answered with 手机号不合法. Tapping a number should offer calling, texting and copying. Mainland mobiles should be accepted with any second digit from 3 to 9, and when written with spaces, hyphens, brackets or the 86 country code. If no app can handle the choice, the user should get a message, not a crash.

The mobile observer takes the string the view model sends, runs it through isValidMobile and, on success, builds an ACTION_DIAL intent and starts it straight away. On failure it shows 手机号不合法. So a tap has exactly two outcomes, the dialer or a refusal. Someone who wants to text a friend or paste the number somewhere has to open the dialer and work from there.

The refusal comes up more often than it should. The pattern is a 1, then one of 3, 4, 5, 7 or 8, then nine digits, matched against the whole string. Second digits 6 and 9 are left out, although both are in use on mainland mobile numbers. The comment above the pattern even gives "16012345678" as an example of a number that fails. The pattern also leaves no room for how people write numbers, because any space, hyphen or country code breaks a whole-string match.

Two inputs show this. With "16612345678", the present pattern stops at the 6 and the user gets the toast. With the second digit widened to 3 through 9, the number passes and the choice of actions opens. With "+86 138-1234-5678", the present match fails on the plus sign. Under the new code the space and hyphens go first, leaving "+8613812345678", then the country code goes, leaving "13812345678", which passes. A plain "13812345678" is valid both before and after, and only what follows the check changes for it.

I want to keep two questions apart: what the number is, and whether it is a mobile. isValidMobile is public and static, so other code may call it on strings it goes on to use as they stand. If it began accepting "+86 138-1234-5678", such a caller would suddenly let formatted text through where it expects eleven digits. So it keeps its strict whole-string match and changes only in the second digit. Tidying the text becomes a private step that the observer runs before the check. Any other caller will notice that numbers starting 16 or 19 now count as valid. That is intended, since they are real mobiles.

The tidying has to be careful with the country code. Removing a leading 86 blindly would mangle strings that merely start with those digits. I remove +86, 0086 or 86 only when exactly eleven digits follow to the end of the text. "8613812345678" becomes "13812345678", while "86123" stays as it is and is then refused by the check. Separators are limited to whitespace, round brackets and hyphens. A letter or any other stray symbol stays in the string, so the check still rejects it and the tidying never turns arbitrary text into a number.

A landline such as "010-12345678" is a useful negative case. Without the hyphen it is "01012345678", which has eleven digits but starts with 0, so it still ends at the same toast. An empty or null value becomes an empty string, which isValidMobile already turns away through its TextUtils check, so that path also ends where it does now. The refusal text itself stays as it is.

For the choice I use the platform's AlertDialog with a plain item list. The screen already has deleteDialog and remarkDialog, both BaseDialog fields, but the two dialogs I know of there are a confirmation and a text input. Bending either into a three-way menu would depend on behaviour of that dialog class that I would have to check first. The platform builder does this directly: the title is the cleaned number, so the user sees exactly what will be dialled or copied, and the three entries are call, text and copy. Back or a tap outside closes it with nothing done, so I see no need for a cancel button.

Calling keeps ACTION_DIAL, so the dialer still opens with the number filled in and the user still places the call. Texting uses ACTION_SENDTO with an smsto address, which goes to a messaging app and likewise leaves sending to the user. Neither asks for a call or SMS permission, which is the main reason to prefer them over anything that would act on the user's behalf. Both use the cleaned number rather than the raw string.

The present code starts the dial intent with no protection. On a tablet without a phone app, startActivity throws ActivityNotFoundException and the screen goes down with it. Texting adds a second intent with the same risk, so both go through one small helper that catches that exception and shows a toast. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Copying needs no other app: it puts the number on the clipboard and confirms with a toast.

A dialog also brings a lifetime the direct intent never had. If the view is destroyed while the menu is open, on a rotation for instance, the window would leak. I keep a reference and dismiss it in onDestroyView before calling super. If the event fires twice in quick succession, the earlier menu is dismissed before the next one opens, so two never stack and no menu is left without a reference.

Callers that open this screen are unaffected. Several view models create it through newInstance with an account and a type, and neither that signature nor the arguments change. One visible difference for users is an extra tap before the dialer, which is the price of offering a choice. The header comment describes the mobile event as a phone dial, and the validator's comment gives a 16 number as a failing example. Both become false and need rewording.

Tests should pin the validator first: "13812345678", "16612345678" and "19912345678" pass, while "12012345678", a ten-digit string, null and "+8613812345678" fail, the last showing that the public check stays strict. At screen level, sending "+86 138-1234-5678" through the mobile event should open a menu titled "13812345678", and "010-12345678" should give the toast with no menu. Picking each entry should produce a tel intent, an smsto intent or a clipboard entry holding the bare number. A start that throws ActivityNotFoundException should end in a message.

@@ -1,11 +1,16 @@
 /*
  * Shows a friend's profile screen backed by FriendInfoVM. Arguments set by newInstance are read in
  * onResume and handed to the view model. Observers registered in initViewObservable turn the view
- * model's events into a delete confirmation, a phone dial or a full rebind of the layout. initData
- * builds the dialogs that the delete observer later shows.
+ * model's events into a delete confirmation, a menu of phone actions or a full rebind of the
+ * layout. initData builds the dialogs that the delete observer later shows.
  */
 package com.elnodex.chat.ui.friend_info;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,8 @@
 public class FriendInfoFragment extends BaseFragment<ChatFragmentInfoBinding, FriendInfoVM> {
 
     public BaseDialog deleteDialog, remarkDialog;
+    // The menu of phone actions last opened, kept so that it can be closed with the view.
+    private AlertDialog mobileDialog;
 
 
 
@@ -45,10 +52,21 @@
      */
     public static boolean isValidMobile(String mobileNumber) {
         if(TextUtils.isEmpty(mobileNumber)) return false;
-        // Whole-string match of exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine
-        // more digits, so "13812345678" passes and "16012345678" fails on its second digit.
-        String regex = "[1][34578]\\d{9}";
+        // Whole-string match of exactly 11 digits: a 1, then one of 3 to 9, then nine more
+        // digits, so "13812345678" passes and "12012345678" fails on its second digit.
+        String regex = "[1][3-9]\\d{9}";
         return mobileNumber.matches(regex);
+    }
+
+    /**
+     * Strips separators and the country code, so "+86 138-1234-5678" becomes "13812345678".
+     * Whether the result is a mobile number is left to isValidMobile.
+     */
+    private static String normalizeMobile(String mobileNumber) {
+        if(TextUtils.isEmpty(mobileNumber)) return "";
+        String compact = mobileNumber.replaceAll("[\\s()\\-]", "");
+        // The country code goes only when exactly 11 digits follow it.
+        return compact.replaceFirst("^(?:\\+86|0086|86)(?=\\d{11}$)", "");
     }
 
     public static FriendInfoFragment newInstance(String accid, String type) {
@@ -79,11 +97,9 @@
             }
         }));
         viewModel.mobileEvent.observe(this, s -> {
-            if (isValidMobile(s)) {
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
-                startActivity(intent);
+            String mobile = normalizeMobile(s);
+            if (isValidMobile(mobile)) {
+                showMobileActions(mobile);
             }else {
                 this.showToast("手机号不合法");
             }
@@ -95,6 +111,42 @@
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.chat_fragment_info;
+    }
+
+    /**
+     * Lets the user call, text or copy the given number.
+     */
+    private void showMobileActions(String mobile) {
+        if (mobileDialog != null) mobileDialog.dismiss();
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        mobileDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mobile)
+                .setItems(actions, (dialog, which) -> {
+                    // Both intents only open an app with the number filled in; the user still
+                    // places the call or sends the message.
+                    if (which == 0) {
+                        openMobileApp(Intent.ACTION_DIAL, "tel:" + mobile);
+                    } else if (which == 1) {
+                        openMobileApp(Intent.ACTION_SENDTO, "smsto:" + mobile);
+                    } else {
+                        copyMobile(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void openMobileApp(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            this.showToast("未找到可用的应用");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        this.showToast("号码已复制");
     }
 
     @Override
@@ -112,4 +164,14 @@
         int display_type = getArguments().getInt("chat_info_display_type", 1);
         viewModel.initWithArgs(account, type, display_type);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it belongs to.
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
